The tab helpers on the base activity hand whatever they get straight to the fragment delegate. They accept an empty tab list, a null tab, a show position outside the list, a null tab to show, or a request to swap a tab with itself. Bad input then fails somewhere deep in the transaction code, or leaves the tab state unclear. These calls should reject bad input at once with a clear message, and a self-swap should leave things as they are.

Today `loadMultipleRootFragment` forwards `containerId`, `showPosition` and the varargs array to `supportDelegate.i` with no checks. `showHideFragment` does the same with `supportDelegate.q`. Neither method says anything about what it accepts. I do not know exactly how the delegate reacts to an empty array, a null element or a position past the end. It probably indexes the array or builds a transaction from each element. So a mistake in a screen surfaces as an index or null-pointer failure from inside the library, or as a silently empty container, and gives no hint of which argument was wrong.

The inputs are easy to get wrong in practice. `MainActivity` fills its fragments array partly from `findFragment`, which returns null when no fragment with that tag exists. It then calls `showHideFragment(fragments[position], fragments[prePosition])`. A missing tab there passes a null `show`. When the user taps the tab that is already current, `position` and `prePosition` can be equal, so the same fragment is passed as both `show` and `hide`. Hiding and showing one fragment in a single request has no sensible meaning. The only reasonable outcome is that nothing changes, and I would rather state that here than depend on what the delegate happens to do.

I am keeping the checks in the two public wrappers rather than in the screens. Every screen that hosts tabs goes through these methods, and the rule belongs to the base activity. For a real programming error I throw `IllegalArgumentException`: no fragments, a position outside `0` to `length - 1`, a null element, or a null `show`. Failing fast there names the exact argument. I treat `show == hide` as a no-op rather than an error, because it is a normal user action. A null `hide` stays allowed and is passed through unchanged, because callers may legitimately have nothing to hide. I add short doc comments so screen authors know the contract.

Some examples. With five fragments and `showPosition` 5, the present code passes 5 on and the delegate probably fails with an index error. The new code throws "showPosition 5 is out of range for 5 fragments" before the delegate is touched. With a null at index 2, the new code reports "Fragment at position 2 is null". A call with `show` and `hide` both the same tab currently reaches `supportDelegate.q`. After the change it returns immediately and the visible tab stays as it was. Valid calls, with a non-empty array, no nulls, a position in range, and distinct show and hide fragments, behave exactly as before.

Tests should pin down each boundary. Position -1, position equal to the length, and position length - 1 (accepted). An empty array and a null varargs array. A null element at the last index. A null `show`. `show == hide` leaving the delegate uncalled. A null `hide` still reaching the delegate.

@@ -90,11 +90,37 @@
         return supportDelegate.m();
     }
 
+    /**
+     * Loads the tabs into containerId and shows the one at showPosition. At least one tab must be
+     * given, none may be null, and showPosition must name one of them.
+     */
     public void loadMultipleRootFragment(int containerId, int showPosition, c_2... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("No fragments to load");
+        }
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition
+                    + " is out of range for " + fragments.length + " fragments");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+        }
         supportDelegate.i(containerId, showPosition, fragments);
     }
 
+    /**
+     * Shows one tab and hides another. The tab to show may not be null; asking to show the same
+     * tab that is being hidden leaves everything as it is.
+     */
     public void showHideFragment(c_2 show, c_2 hide) {
+        if (show == null) {
+            throw new IllegalArgumentException("No fragment to show");
+        }
+        if (show == hide) {
+            return;
+        }
         supportDelegate.q(show, hide);
     }
 
